When the opponent's name was set through setCurrentOpponent in mixed or lower case, a server notice that this opponent has left never matches. The game keeps showing the opponent as present. Departure notices should match names regardless of case, and a missing name should never match.

Code 15 in processIncoming reads the departing player's name and upper-cases it. It then compares the result with currentOpponent using a plain equals. The comment says this works because case 16 stores the name upper-cased. But currentOpponent has a second writer, setCurrentOpponent, which keeps the name exactly as given, and GameMIDlet probably sets it from a name typed by the user. Suppose currentOpponent is "Player2" and the server announces that "player2" has left. Today the comparison is "PLAYER2".equals("Player2"), which is false. opponentPresent stays true, no {12} reaches the sender, and BoardCanvas keeps drawing the "+" prefix. There is a second weak spot: if the name chunk carries a null value, codeName.toUpperCase() throws a NullPointerException. That exception leaves processIncoming in the middle of the stream and probably ends the reader over one bad notice.

I could make setCurrentOpponent upper-case the name. That would change what other code reads from currentOpponent, such as ChatStore.addContact and ErrorReporter.opponentName, which get it today as it was set. So I leave the stored value alone and only make the comparison tolerant. A small private static helper next to setCurrentOpponent upper-cases both sides before calling equals, and it returns false when either name is null. I use toUpperCase rather than equalsIgnoreCase because the file already relies on toUpperCase, and that is safe on older CLDC profiles.

With the new lines, the "Player2" example compares "PLAYER2" with "PLAYER2". The match succeeds, opponentPresent becomes false, and the {12} message is sent. A null name from the server, or a currentOpponent set to null, now counts as no match and reading goes on. Names stored by case 16 are already upper-case, so they behave exactly as before. The chunk order read under code 15 does not change: one name chunk is still read, so later chunks stay aligned. The comment above the check has to be rewritten, because its claim that upper-casing the incoming name is enough is no longer the rule.

A test should set the opponent with setCurrentOpponent("Player2") and feed a code 15 followed by "player2". It should then check that opponentPresent is false and that the sender received {12}. A second case should check that a different name leaves opponentPresent true.

@@ -259,9 +259,10 @@
 
                             case 15:
                                 String codeName = (String) readPacket(inputStream).value;
-                                // Case 16 stores the name upper-cased, so the incoming name is
-                                // upper-cased before comparing.
-                                if (codeName.toUpperCase().equals(ServerSession.currentOpponent)) {
+                                // Case 16 stores the name upper-cased, but setCurrentOpponent keeps
+                                // it as given, so the two names are compared without regard to
+                                // case; a missing name on either side matches nothing.
+                                if (isCurrentOpponent(codeName)) {
                                     ServerSession.opponentPresent = false;
                                     byte[] deauthorizedMsg = new byte[] {12};
                                     if (sender != null) {
@@ -547,6 +548,15 @@
     // keeps the name of the other player of the game
     public static void setCurrentOpponent(String name) {
         currentOpponent = name;
+    }
+
+    // tells whether the given name is that of the current opponent, whatever the case of either
+    // name; an unknown name on either side never matches
+    private static boolean isCurrentOpponent(String name) {
+        if (name == null || currentOpponent == null) {
+            return false;
+        }
+        return name.toUpperCase().equals(currentOpponent.toUpperCase());
     }
 
     // открывает потоки ввода/вывода соединения
